The confirmation dialog built through CustomDialog.Builder can never be closed with the back key or by tapping outside it. It is always made non-cancelable, so it can only be left through a button, and only when a click listener was set. Some screens want a dialog that the user can simply back out of, and they need to learn when that happens so they can treat it like a "no". Please make back-key and outside-tap closing optional on the Builder, with a way to be told about such a cancel. Existing dialogs should keep behaving exactly as they do now.

Today `create()` ends by calling `dialog.setCancelable(false)` unconditionally. The comment above that call says so plainly: the back key cannot close the dialog, so it closes only through a button with a listener. Combined with `onClick`, which dismisses only when `mItemClickListener` is non-null, every dialog from this Builder is modal in the strictest sense. There is no path out except a button tap routed through a listener.

That suits a delete confirmation, which is probably what the current users build, since the classes that use the Builder define listeners with names like `DelDialogListener` and `MyListener`. It does not suit an informational or optional prompt, where pressing back is the natural way to decline. The Builder has no way to express that, so any caller who wants it has to reach into the returned `CustomDialog` and call `setCancelable` themselves after `create()`. That works, but it splits the configuration between the Builder and the dialog, which defeats the point of the Builder.

Because the Builder already holds every other setting as a field and applies it in `create()`, the consistent fix is three more settings of the same kind. The first is a `cancelable` flag. The second is a `canceledOnTouchOutside` flag. The third is a `DialogInterface.OnCancelListener` that is handed to the dialog. Each gets a chainable setter that returns `this`, like `setTitleStr` and the rest. The file already imports `DialogInterface` for the protected constructor, so no new import is needed.

The defaults matter most. `cancelable` starts as false, so `dialog.setCancelable(cancelable)` receives the same value the literal `false` gives it today. Every existing caller that never touches the new setters gets a dialog that behaves identically. With `cancelable` false I do not call `setCanceledOnTouchOutside` at all. Android's `Dialog` only acts on an outside touch when it is cancelable, so leaving that setting alone keeps the theme's behaviour exactly as it is now.

I have to decide how the two flags relate. The platform's own `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. If I passed the flag straight through whenever it was set, a caller who asked only for outside-tap closing would also get back-key closing as a side effect. It would also happen silently, depending on call order. I prefer to make `cancelable` the master switch. `create()` calls `setCanceledOnTouchOutside(canceledOnTouchOutside)` only inside `if (cancelable)`, so an outside tap is honoured only when the dialog is cancelable in the first place. The setter's javadoc states this, so nobody is surprised when `setCanceledOnTouchOutside(true)` alone does nothing.

The other shape the code suggests is to change `onClick` so a button closes the dialog even without a listener. That would loosen the "stays open" trap as well. But it changes behaviour for existing callers and still gives no back-key path. The header comment also documents the current tap semantics explicitly. I leave `onClick` alone and add the new exit as a separate, opt-in route.

For the cancel notification I use the platform type, `DialogInterface.OnCancelListener`, rather than adding a third method to `DialogOnItemClickListener`. That interface is implemented by classes elsewhere in the program, and a new abstract method would break every one of them. A separate listener also keeps the meaning clear. `lefrClick` and `rightClick` mean a button was chosen, while cancel means the user backed away. The listener is set on the dialog only when it is non-null, so existing dialogs do not get a new listener registered.

There is one interaction to be precise about. Buttons close the dialog through `dialog.dismiss()`, and `dismiss()` does not fire `onCancel`. The back key and outside tap go through `cancel()`, which fires `onCancel` and then dismisses. So the cancel listener is told only about back-key and outside-tap closes, never about button taps. Button taps still reach the item listener first and are still reported to `DSAgent.onClickView` at the top of `onClick`. A cancel does not pass through `onClick`, so it is not reported there. I add a sentence to the comment in `onClick` so a reader does not go looking for the cancel path in it.

Here is an example. A caller builds with `setOnClickListener(listener)` and nothing else. Before and after, `setCancelable` receives false, the back key does nothing, and tapping the right button calls `rightClick()` and then dismisses. A second caller adds `setCancelable(true).setOnCancelListener(cancelListener)`. Under the present lines that chain would not compile. Under the new lines the back key cancels the dialog, `cancelListener.onCancel(dialog)` runs, `rightClick()` is not called, and an outside tap still does nothing because `canceledOnTouchOutside` stayed false. Adding `setCanceledOnTouchOutside(true)` makes an outside tap behave the same way as the back key.

One more edge case concerns a cancelable dialog built with no item listener at all. The buttons still do nothing on tap, just as documented, but the user is no longer stuck because the back key works. That is a small improvement for such callers, and it only happens when they opt in.

Several comments become inaccurate and need mending. The header says that without a listener the dialog stays open because `create()` makes it non-cancelable. That is now true only by default. The Builder's javadoc lists what the setters collect and should mention the new settings. The comment above the cancelable call in `create()` has to describe the conditional behaviour instead of an absolute rule.

Nothing else changes. The layout, the view binding in `findViewById`, `initView` and `initListener` stay as they are. So do the `DialogOnItemClickListener` interface and its misspelled `lefrClick` method, which implementers rely on. Every setter name that callers use today stays as it is. The new setters are purely additive.

A test should pin down several things. A Builder with no new calls should produce a dialog on which the back key does nothing. One with `setCancelable(true)` should close on back and invoke the cancel listener exactly once. `setCanceledOnTouchOutside(true)` without `setCancelable(true)` should leave an outside tap ignored. A button tap on a cancelable dialog should call the item listener and not the cancel listener.

@@ -4,7 +4,9 @@
  * then inflates the common layout, binds its views, applies those settings and wires both buttons
  * to the Builder's own onClick. A button tap reports to the listener and then dismisses the
  * dialog. Without a listener a tap does nothing, and because create() makes the dialog
- * non-cancelable, it then stays open.
+ * non-cancelable by default, it then stays open. The Builder can opt into closing by the back
+ * key and, in addition, by a tap outside the dialog; such a close is reported to an optional
+ * cancel listener rather than to the button listener.
  */
 package com.belrario.buildingcircle.widget.dialog;
 
@@ -49,7 +51,9 @@
 	/**
 	 * Setters return the Builder so calls can be chained, and they only matter once create() runs,
 	 * since create reads the fields at that point. Each create() builds a new dialog and stores it
-	 * in dialog, which is the one onClick dismisses.
+	 * in dialog, which is the one onClick dismisses. Besides texts, colours, single-button mode and
+	 * the button listener, the Builder collects whether the dialog is cancelable, whether an outside
+	 * tap cancels it and a cancel listener; all three default to the old, non-cancelable behaviour.
 	 */
 	public static class Builder implements View.OnClickListener{
 		private Context context;
@@ -71,6 +75,20 @@
 		// 监听器
 		private DialogOnItemClickListener mItemClickListener;
 
+		/**
+		 * Whether the back key may close the dialog. false by default, which keeps the dialog open
+		 * until a button with a listener is tapped.
+		 */
+		private boolean cancelable = false;
+		/**
+		 * Whether a tap outside the dialog closes it. Only takes effect while cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside = false;
+		/**
+		 * Told when the dialog is closed by the back key or an outside tap, never by the buttons.
+		 */
+		private DialogInterface.OnCancelListener mCancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -118,6 +136,42 @@
 		public Builder setOnClickListener(
 				DialogOnItemClickListener mItemClickListener) {
 			this.mItemClickListener = mItemClickListener;
+			return this;
+		}
+
+		/**
+		 * Lets the back key close the dialog. Off by default.
+		 *
+		 * @param cancelable true to allow closing by the back key
+		 * @return this Builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a tap outside the dialog close it as well. Ignored unless setCancelable(true) is
+		 * also called, so this never makes a dialog cancelable on its own.
+		 *
+		 * @param canceledOnTouchOutside true to allow closing by an outside tap
+		 * @return this Builder
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Listener told when the dialog is closed by the back key or an outside tap. Button taps
+		 * only dismiss the dialog and do not reach this listener.
+		 *
+		 * @param cancelListener the listener, or null for none
+		 * @return this Builder
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.mCancelListener = cancelListener;
 			return this;
 		}
 
@@ -135,9 +189,16 @@
 			initView();
 			initListener();
 			dialog.setContentView(layout);
-			// The back key cannot close the dialog, so it closes only through a button with a
-			// listener.
-			dialog.setCancelable(false);
+			// By default the back key cannot close the dialog, so it closes only through a button
+			// with a listener. When cancelable is set, the back key closes it, and an outside tap
+			// does too if canceledOnTouchOutside is set; both report to the cancel listener.
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (null != mCancelListener) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
 			return dialog;
 		}
 
@@ -220,7 +281,8 @@
 		@Override
 		public void onClick(View v) {
 			// The click is reported to DSAgent before anything else. The listener callback runs
-			// before dismiss, and with no listener neither happens.
+			// before dismiss, and with no listener neither happens. Closing by the back key or an
+			// outside tap does not pass through here; it reaches the cancel listener instead.
 			DSAgent.onClickView(v);
 			if (v.getId() == R.id.leftbtn) {
 				if (null != mItemClickListener) {
